JxeInfo.getJxeName() gives poor names at the limits of the record. A name that fills its 64-byte field comes back cut off with an asterisk, even when the analyzer info for the same module ID knows the whole name. A module with neither a name nor a module ID can come back with an empty name, so its label says nothing.

Show the whole name when it is known and agrees with the recorded part. Never match on a blank module ID, never return an empty name, and fall back to the base address as a last resort. Names that fit must stay as they are.

The method that produces the module name has three outcomes today. If the name field is empty, it asks JxeAnalyzerInfo.search for the module ID and returns either that entry's name or the raw ID. If the name is exactly MAX_JXE_NAME_LENGTH characters long, it returns the name followed by "*.jxe". Anything else gets ".jxe" appended. The middle case and one corner of the first are where it goes wrong.

The asterisk is an honest admission that the end of the name may be missing, but the method gives up too early. The first branch already shows that a module ID can lead to a name held elsewhere, and the record carries that ID whether or not the name field is full. So for long names the code has a way to find the rest and does not use it. That is a gap in the branching and not a limit of the data.

It matters because this string is what people read. MemorySegmentElement puts getJxeName() straight into a message for a ROM class segment. Two modules whose names share their first 64 characters come out with identical labels there, although their IDs differ and could tell them apart.

The second weakness is the empty case. When both the name and the module ID are blank, the present code searches for a blank ID. If nothing is found, it returns that same blank ID as the name, and the label is empty. If some analyzer entry also happens to have a blank ID, the search could probably return it, and the module would borrow the name of an unrelated one. A blank ID identifies nothing, so it should not be searched for at all.

I want one lookup that serves both the empty field and the full field. It takes the part of the name that the record does hold, looks up the module ID, and accepts the entry's name only if it starts with that part. For an empty field the part is the empty string, which every name starts with, so the check is harmless there. For a full field it protects against an entry that shares the ID but describes something else, such as a renamed file.

That prefix check is the main safeguard. Without it, a full field could be replaced by a name that contradicts the 64 characters the VM actually sent, which is worse than an asterisk. The comparison is case sensitive and makes no attempt to strip a directory. If an entry stores its name in some other form, the check fails and the result is the asterisk form people get now. Failing in that direction is acceptable.

Take an example. The field holds 64 letters "a", the ID is "M1", and the entry for "M1" is named with 70 letters "a" followed by ".jxe". The present lines return the 64 letters followed by "*.jxe". The new lines find the entry, see that its name starts with those 64 letters, and return the full 70 letters with ".jxe". If the entry were called "other.jxe", the prefix test would reject it and the answer would stay the 64 letters with "*.jxe".

A name of exactly 64 characters that is not truncated also benefits. If the entry's name is those same 64 characters plus ".jxe", it passes the prefix check and the misleading asterisk goes away. I return the entry's name as it stands and append nothing, because the empty-field branch already treats it as complete. Whether every entry really includes the extension still has to be checked, but both paths will at least agree.

For the blank record, suppose the name and ID are both empty and the base address is 0x00401000. The present code, with no entry for a blank ID, returns an empty string. The new code skips the search and returns "0x401000". I considered a fixed word such as "unknown", but several such modules would then look the same. The base address is already in the record and probably differs between modules loaded at the same time.

An entry that is found but has a null or empty name needs a decision too. Today the empty-field branch passes that straight through, so the caller gets null or an empty string. I treat such an entry as if it had not been found, which leads to the module ID. This follows from the promise that the method never returns an empty name, and it keeps the prefix check from failing on null.

I test the module ID for blankness after trimming, since an ID made only of spaces is as useless as an empty one. I trim only for that test. The search still receives the value of getModuleId() exactly as before, and a usable ID is still returned untouched, so nothing that compares IDs sees a different string.

The condition for ordinary names needs care. They must neither trigger a search nor change. I return early when the length is neither zero nor MAX_JXE_NAME_LENGTH, which are the same two tests the present code makes, so "core" still gives "core.jxe" with no lookup. I also leave the test in characters. If getString decodes multi-byte text, a full field could have fewer than 64 characters and miss the mark, but that depends on the decoding, which still has to be checked, and it is a separate question.

There is a cost: a full name field now leads to a search each time the name is asked for, as an empty field already does. I leave it uncached, because an entry may probably be registered after the record arrives, and a remembered asterisk would then be stale. The debug string goes through the same method, so it will show the improved names as well, and its comment about extra work should say when that work happens. The comments on the two width constants, the class and the base address should also reflect the new rules.

A test should pin down each path with hand-built 128-byte buffers: a short name, which must be unchanged even if an entry with the same ID has another name; a full field with a matching entry, with a contradicting entry, and with none; an empty field with an entry, with an entry whose name is empty, and with only an ID; and a record with neither name nor ID, which must give the address. The blank-ID case deserves a second check with a blank-ID entry registered, to show that it is not picked up.

@@ -5,6 +5,9 @@
 /**
  * This class encapsulates the data received from VM<br>
  * when a new module is processed.
+ * <p>
+ * The record has room for only part of a long module name, and may hold no name at all.
+ * {@link #getJxeName()} fills such gaps from the analyzer info for the same module ID.
  */
 public class JxeInfo extends OrderedDataPacket {
     
@@ -12,12 +15,14 @@
     public static final int PACKET_BUFFER_SIZE = 128;
 
     /**
-     * Width of the name field; a name that fills it exactly is treated as possibly truncated.
+     * Width of the name field; a name that fills it exactly is treated as possibly truncated,
+     * unless the analyzer info for the module supplies the whole name.
      */
     public static final int MAX_JXE_NAME_LENGTH = 64;
 
     /**
      * The module ID is read as a string of this length starting at offset 28.
+     * A blank ID identifies no module, so it is never used to search for a name.
      */
     public static final int JXE_MODULE_ID_LENGTH = 36;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Get the base address of this module
+     * Get the base address of this module. It also serves as the name of a module
+     * that has neither a name nor a module ID.
      */
     public int getBaseAddress() {
         // Offsets 0, 4, 8, 12, 16 and 20 hold consecutive 32-bit fields, so the fields must stay
@@ -76,19 +82,28 @@
 
     /**
      * Get the module name.
+     * <p>
+     * A name that fits in the record is used as it stands. When the name field is empty, or
+     * so full that the end of the name may be missing, the name known for the same module ID
+     * is used instead. If there is none, a full field is marked with an asterisk, and an
+     * empty one is replaced by the module ID or, failing that, by the base address.
+     *
+     * @return the module name, never empty
      */
     public String getJxeName() {
         // The name field starts at offset 64 and is 64 bytes long, filling the second half of the
         // 128-byte record.
         String name = getString(MAX_JXE_NAME_LENGTH, MAX_JXE_NAME_LENGTH);
-        // With no name in the record, the name comes from a search by module ID, and falls back to
-        // the raw ID when that finds nothing.
-        if (name.length() == 0) {
-            JxeAnalyzerInfo analyzerInfo = JxeAnalyzerInfo.search(getModuleId());
-            return analyzerInfo == null ? getModuleId() : analyzerInfo.getJxeName();
+        if (name.length() != 0 && name.length() != MAX_JXE_NAME_LENGTH) {
+            return name + ".jxe"; //$NON-NLS-1$
         }
-        // A name filling the whole field may have been truncated
-        return name.length() == MAX_JXE_NAME_LENGTH ? name + "*.jxe" : name + ".jxe"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The record has no name, or a name that may have been truncated
+        String knownName = findKnownName(name);
+        if (knownName != null) {
+            return knownName;
+        }
+        return name.length() == 0 ? getUnnamedLabel() : name + "*.jxe"; //$NON-NLS-1$
     }
 
     /**
@@ -97,6 +112,45 @@
     public String getModuleId() {
         // Occupies bytes 28 to 63, ending exactly where the name field starts at 64.
         return getString(28, JXE_MODULE_ID_LENGTH);
+    }
+
+    /**
+     * Returns whether the record holds a module ID that can identify the module.
+     */
+    private boolean hasModuleId() {
+        return getModuleId().trim().length() != 0;
+    }
+
+    /**
+     * Search the analyzer info for the whole name of this module.
+     *
+     * @param recordedName the part of the name held in the record, possibly empty
+     * @return the whole name, or null if none is known that starts with the recorded part
+     */
+    private String findKnownName(String recordedName) {
+        if (!hasModuleId()) {
+            return null;
+        }
+        JxeAnalyzerInfo analyzerInfo = JxeAnalyzerInfo.search(getModuleId());
+        if (analyzerInfo == null) {
+            return null;
+        }
+        String knownName = analyzerInfo.getJxeName();
+        if (knownName == null || knownName.length() == 0) {
+            return null;
+        }
+        // A name that contradicts the record is worse than a truncated one
+        return knownName.startsWith(recordedName) ? knownName : null;
+    }
+
+    /**
+     * Returns the text that stands in for the name of a module whose name is not known.
+     */
+    private String getUnnamedLabel() {
+        if (hasModuleId()) {
+            return getModuleId();
+        }
+        return "0x" + Integer.toHexString(getBaseAddress()); //$NON-NLS-1$
     }
 
     /**
@@ -120,7 +174,8 @@
      * purposes.
      */
     public String toString() {
-        // getJxeName() may search by module ID, so this can do more work than plain field reads.
+        // getJxeName() may search by module ID when the name field is empty or full, so this can
+        // do more work than plain field reads.
         StringBuffer buffer = new StringBuffer(80);
         buffer.append("Jxe: ");
         buffer.append(Integer.toHexString(getBaseAddress()));
